The audit status page should remember which route it was opened for. Today the commit button, the back button and the back key all look at App.bType at the moment of the press. That value lives only in memory, so if the system kills the app in the background and later rebuilds this page, someone who should return to their meeting's details can land on the main page instead. All three exits should follow the value that was in force when the page was first opened, even after the page is recreated. Callers should not need to change anything.

The page has three ways out: the commit button, the back button and the hardware back key. Each runs its own chain of comparisons on App.bType at the moment of the press. A value of 3 opens MeetingInfoDetailActivity with the siteId, and 1, 2 and anything else open MainActivity. Every branch sets FLAG_ACTIVITY_CLEAR_TOP, and each handler then finishes the page. The routing itself is sound; the weak point is where the deciding value comes from.

App.bType is read through the class name, so it is a static field and lives only as long as the process. This page is one a user may well leave open: they submit, see the audit status, and switch to another app. If Android reclaims the process meanwhile and the user comes back, the system rebuilds the activity from its launching intent and its saved state. The siteId survives, because onCreate reads it from the intent with getStringExtra. App.bType does not, unless some startup code sets it again, which I think unlikely but have to check.

So half of the information needed to leave the page is durable and half is not. Take a page opened with App.bType at 3 and siteId "1024". If the process is killed and restored, App.bType is probably back at 0, the default for an int. Under the present lines a press on any of the three exits falls through 2, 1 and 3 into the final else and opens MainActivity, although siteId is still "1024" and nothing uses it. With the value remembered, the same press sees 3 and opens MeetingInfoDetailActivity with "1024" in the siteId extra.

The page therefore needs its own copy of the value. I add an int field bType, fill it in onCreate and write it out in onSaveInstanceState. On a first launch savedInstanceState is null and the field takes App.bType. On a recreation it takes the saved number, with App.bType as the default should the key be absent. Saved instance state is the right home for it, because it belongs to this one instance of the page and goes away when the page is finished. A preference file would outlive the page and could mislead the next one.

Another option is to have callers pass the value as an intent extra, the way siteId travels. AllInfoActivity and EnrollActivity both launch this page with an explicit intent, so both would have to change, and any launcher that forgot would still need a fallback to App.bType. Taking the value on first creation gives the same result for both without touching them.

A third option is to restore the saved number into App.bType itself and leave the three chains alone. That is shorter, but it makes a page that only reads a shared static start writing to it, and other screens probably read that static too. If a different flow had already set it in the new process, rebuilding this page would silently overwrite that. I prefer to keep the remembered value private to the page.

Once the decision rests on a field, all three chains have to read it, and changing only one or two would leave the exits disagreeing after a restore. The header comment already warns that the three copies must be kept in step. Rather than touch every comparison in triplicate, I put the choice into one private method, openNextPage, and call it from each handler. The explicit branches for 1 and 2 do exactly what the final else does, so the method needs only a test for 3 and an else. The flag is set once after the choice, since every branch sets it.

I leave finish() in the handlers, right after the call. The key handler still has to return true after routing, so the method stays limited to starting the next activity. The order also stays as it is, with startActivity first and finish() second. The extra name "siteId" and its value are untouched, so the meeting page receives what it receives today.

There is one difference a reader should know about. The value is now fixed when the page is first created, not read at the press. If something set App.bType to 1 while a page opened for 3 was still alive, the present lines would open MainActivity, and the new ones open MeetingInfoDetailActivity. I think that is the better answer, because the page should go back to where its own flow belongs. It does no harm to a caller that sets App.bType just after calling startActivity in the same main thread method, since onCreate runs only after that method has returned.

An ordinary rotation also passes through the saved state and gives the same number back. A page opened with 1 shows no difference at all: it opens MainActivity now, and it opens MainActivity after a restore. A null siteId behaves as before too, because putExtra receives whatever onCreate read. The restored number stays in the page, so App.bType remains at its reset value in a new process. Whether the meeting page itself relies on that static still has to be checked, and it would be a separate matter.

The comments need attention as well. The header says the choice is made on App.bType and that three copies must be kept in step; both statements become false, so it should describe the remembered value and name the single method. The note on what FLAG_ACTIVITY_CLEAR_TOP does is still useful and moves with the flag. The comment in the key handler about values 1 and 2 describes a chain that no longer exists there, so it goes.

A test should launch the page with App.bType at 3 and a siteId, save its state, set App.bType to 0, recreate the page from that state and the same intent, and press each exit in turn. Each press should start MeetingInfoDetailActivity with that siteId and the clear-top flag, and leave the page finishing. The same sequence starting from 1 or 2 should start MainActivity. A plain launch without saved state, once with 3 and once with an unlisted value such as 7, pins down that the everyday routes have not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows the audit status after an enrollment is submitted and decides where the user goes next.
  * The commit button, the back button and the hardware back key all make the same choice on
- * App.bType: 3 opens MeetingInfoDetailActivity for the siteId this page received, and any other
+ * the App.bType value that was set when the page was first opened: 3 opens
+ * MeetingInfoDetailActivity for the siteId this page received, and any other
  * value opens MainActivity. Each route uses FLAG_ACTIVITY_CLEAR_TOP and then finishes this page.
- * The three copies must be kept in step when the routing changes.
+ * The choice itself is made in openNextPage.
  */
 package cn.galbetor.qiaob.activity;
 
@@ -26,36 +27,19 @@
 	 */
 	private String siteId;
 	
+	/**
+	 * App.bType as it was when this page was first opened. It is kept in the saved state, so a
+	 * recreated page still leaves by the same route.
+	 */
+	private int bType;
+	
 	@Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Only the first back press is handled; auto-repeat events and other keys go to the
 	    // default handling. Returning true consumes the key, so the default back behaviour does
 	    // not also run.
 	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-	    	if (App.bType == 2) {
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				this.startActivity(intent);
-			}
-	    	// bType 1 or 2 starts MainActivity here; the branches are chained with else, so
-	    	// only one activity is launched.
-	    	else if (App.bType == 1) {
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				this.startActivity(intent);
-			}
-			else if (App.bType == 3) {
-				// FLAG_ACTIVITY_CLEAR_TOP closes the pages above an existing instance of the
-				// target in the task.
-				Intent intent = new Intent(this, MeetingInfoDetailActivity.class);
-				intent.putExtra("siteId", siteId);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				this.startActivity(intent);
-			}else{
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				this.startActivity(intent);
-			}
+			openNextPage();
 			this.finish();
 	    } else {
 	      return super.onKeyDown(keyCode, event);
@@ -64,38 +48,46 @@
 	  }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("bType", bType);
+	}
+
+	/** Starts the page that follows this one; the caller then finishes this page. */
+	private void openNextPage() {
+		Intent intent;
+		if (bType == 3) {
+			intent = new Intent(this, MeetingInfoDetailActivity.class);
+			intent.putExtra("siteId", siteId);
+		} else {
+			intent = new Intent(this, MainActivity.class);
+		}
+		// FLAG_ACTIVITY_CLEAR_TOP closes the pages above an existing instance of the target in
+		// the task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.galbetor_activity_audit_condition);
 		super.onCreate(savedInstanceState);
 		setCustomTitle(TITLE);
 		
 		siteId = getIntent().getStringExtra("siteId");
+		if (savedInstanceState != null) {
+			// App.bType may have been reset with the process, so the saved value wins.
+			bType = savedInstanceState.getInt("bType", App.bType);
+		} else {
+			bType = App.bType;
+		}
 		
 		// Both buttons finish this page after routing, so it does not remain under the page it
 		// opens.
 		findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (App.bType == 2) {
-					Intent intent = new Intent(AuditConditionActivity.this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-				else if (App.bType == 1) {
-					Intent intent = new Intent(AuditConditionActivity.this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-				else if (App.bType == 3) {
-					Intent intent = new Intent(AuditConditionActivity.this, MeetingInfoDetailActivity.class);
-					intent.putExtra("siteId", siteId);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(AuditConditionActivity.this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
+				openNextPage();
 				finish();
 			}
 		});
@@ -103,26 +95,7 @@
 		findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (App.bType == 2) {
-					Intent intent = new Intent(AuditConditionActivity.this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-				else if (App.bType == 1) {
-					Intent intent = new Intent(AuditConditionActivity.this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-				else if (App.bType == 3) {
-					Intent intent = new Intent(AuditConditionActivity.this, MeetingInfoDetailActivity.class);
-					intent.putExtra("siteId", siteId);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(AuditConditionActivity.this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
+				openNextPage();
 				finish();
 			}
 		});
